With the e-card redesign flag on, the card comes only from the V3 endpoint. If that endpoint fails, answers with nothing, or returns a response that cannot be mapped, the member gets no card, although the original endpoint is still in use for everyone with the flag off.

With the flag on, such a failure should lead to the card from the original endpoint, saved and returned as usual. I/O failures should still be reported at once, without a second request. If the original endpoint fails too, callers should get the V3 error. Behaviour with the flag off must not change.

Today getProfileResponse picks one endpoint from enableKfEcardRedesign() and fetchECard builds a single chain on it: map the response, save the card, wrap it, take the first emission. Nothing in that chain handles an error. When the flag is on and getECardV3 fails, the whole Single fails, even though getECard sits in the other branch of the same when and returns the same KrisFlyerProfileECardResponse type. A problem in the redesigned endpoint therefore costs the member the card.

There are three ways for the V3 path to produce no card. The service call can emit an error, it can complete without emitting, in which case firstOrError raises NoSuchElementException, or krisFlyerECardMapper.map can throw on a response it does not accept. The last one matters as much as the others, because a new endpoint may well answer successfully with content the mapper rejects. So the fallback has to cover mapping as well as the request. If I only attached it to the Observable returned by getECardV3, a mapping failure would slip past it.

That suggests moving the endpoint choice from the level of responses to the level of cards. Each endpoint's response is mapped and reduced to a Single of KrisFlyerECard first, and the V3 Single then gets its error handler. Reducing with firstOrError before the handler also turns an empty completion into an ordinary error, so one handler covers all three cases. Staying with Observable and adding switchIfEmpty next to onErrorResumeNext is the obvious alternative, but whichever operator comes second also reacts to the outcome of the first, so the original endpoint could be called twice for one load.

Saving stays outside the fallback. If saveCard throws, the card itself was fine, and asking another endpoint for it would not help, so that error should go to the caller as it does now. With a Single the save becomes doOnSuccess instead of doOnNext, and it still runs before ECardResultMapper wraps the card. Only the card that is finally chosen gets saved, so a failed V3 attempt leaves nothing behind in the repository.

Not every error deserves a second request. An IOException usually means the device is offline or the connection timed out, and the original endpoint would probably fail the same way after another wait. I pass those straight through. I considered excluding a rejected token too, but I don't know which exception type the service uses for that. In that case the second call probably fails as well, at the cost of one extra request. It still has to be checked that the service reports connection problems as plain IOException and does not wrap them; a wrapped one would trigger the fallback.

When both endpoints fail, one error has to win. I choose the V3 error, because that is what callers receive today with the flag on, and it points at the endpoint that was supposed to answer. Any error handling they have keeps seeing the same exceptions. The error from the original endpoint is dropped.

Take a token "abc" with the flag on, where getECardV3 emits IllegalStateException and getECard would return a response that maps to card A. Under the present code the load fails with IllegalStateException, getECard is never called and nothing is saved. With the fallback, getECard("abc") is called, card A is saved, and the caller gets ECardResult(true, A). If getECardV3 instead emits SocketTimeoutException, which is an IOException, both versions fail with that exception after a single request.

With the flag off, the original endpoint goes through the same mapping and firstOrError as before, with no handler attached, so its results and errors stay as they are. KrisFlyerModule2 builds this class by calling its constructor directly, so I keep the constructor as it is; nothing here needs a new dependency anyway. One thing to confirm with the redesign is whether its screen copes with a card built from the original response, since such a card may lack details that only V3 supplies.

Tests should pin down the fallback for each of the three V3 failures: an emitted error, an empty completion and a throwing mapper. Each should end in a success result with the card saved exactly once. Further cases should check that an IOException never reaches getECard, that a failure of both endpoints surfaces the V3 error, that a throwing saveCard causes no second request, and that getECardV3 is never called with the flag off.

@@ -2,7 +2,8 @@
  * Loads the e-card in three steps: it gets an access token, calls the profile service with it,
  * then maps, saves and wraps the card as a successful result. Any other token state yields an idle
  * or loading result instead, and failed or missing authentication also clears the token. A feature
- * flag chooses which service endpoint is called.
+ * flag chooses which service endpoint is called first; with the flag on, the original endpoint
+ * backs up the V3 one.
  */
 package com.quavalor.krisflyer.ecard
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class KrisFlyerECardLoaderImpl @Inject constructor(
@@ -26,6 +29,10 @@
         private val krisFlyerFeatureFlag: KrisFlyerFeatureFlag
 ) : KrisFlyerECardLoader {
 
+    /**
+     * With the redesign flag on, an error from the V3 endpoint reaches the caller only if it is an
+     * I/O failure or if the original endpoint cannot supply a card either.
+     */
     override fun fetchCard(): Single<ECardLoadResult> {
         return authenticationRepository.getToken().flatMap { result ->
             when (result) {
@@ -50,15 +57,13 @@
     }
 
     /**
-     * The card is saved before it is wrapped. firstOrError keeps only the first emission, and it
-     * errors if the service completes without emitting.
+     * The card is saved before it is wrapped, whichever endpoint it came from. A failure to save it
+     * is passed on and does not cause another request.
      */
     private fun fetchECard(token: String): Single<ECardLoadResult.ECardResult> =
-            getProfileResponse(token)
-                    .map { krisFlyerECardMapper.map(it) }
-                    .doOnNext { cardRepository.saveCard(it) }
+            getCard(token)
+                    .doOnSuccess { cardRepository.saveCard(it) }
                     .map(ECardResultMapper)
-                    .firstOrError()
 
     /**
      * The flag passed to clearToken is true only when the token refresh failed.
@@ -69,13 +74,40 @@
     }
 
     /**
-     * With the flag on, the V3 endpoint is called; with it off, the original endpoint is called.
+     * With the flag on, the V3 endpoint is called, backed up by the original endpoint; with it off,
+     * only the original endpoint is called.
      */
-    private fun getProfileResponse(token: String): Observable<KrisFlyerProfileECardResponse> =
+    private fun getCard(token: String): Single<KrisFlyerECard> =
             when (krisFlyerFeatureFlag.enableKfEcardRedesign()) {
-                true -> krisFlyerService.getECardV3(token)
-                false -> krisFlyerService.getECard(token)
+                true -> getV3Card(token)
+                false -> getOriginalCard(token)
             }
+
+    /**
+     * An I/O failure is passed on at once, as the original endpoint would probably fail the same
+     * way. After any other error the original endpoint is tried, and if that fails too, the V3
+     * error is the one reported.
+     */
+    private fun getV3Card(token: String): Single<KrisFlyerECard> =
+            toCard(krisFlyerService.getECardV3(token)).onErrorResumeNext { v3Error ->
+                when (v3Error) {
+                    is IOException -> Single.error<KrisFlyerECard>(v3Error)
+                    else -> getOriginalCard(token)
+                            .onErrorResumeNext(Single.error<KrisFlyerECard>(v3Error))
+                }
+            }
+
+    private fun getOriginalCard(token: String): Single<KrisFlyerECard> =
+            toCard(krisFlyerService.getECard(token))
+
+    /**
+     * firstOrError keeps only the first emission, and it errors if the service completes without
+     * emitting.
+     */
+    private fun toCard(response: Observable<KrisFlyerProfileECardResponse>): Single<KrisFlyerECard> =
+            response
+                    .map { krisFlyerECardMapper.map(it) }
+                    .firstOrError()
 
     private object ECardResultMapper : Function<KrisFlyerECard, ECardLoadResult.ECardResult> {
         override fun apply(profile: KrisFlyerECard) = ECardLoadResult.ECardResult(true, profile)
